Picking an entry from the camera screen's side drawer makes the frame where the drawer finishes closing stall. The chosen entry runs directly inside the drawer-closed callback. Inflating the rating dialog, starting an image load, building a share chooser or launching another screen all happen inside the frame that settles the drawer, so the close animation stutters at its last step.

The entry should run just after that frame instead. Each pick must still run exactly once. Picks of -1 or outside 1 to 5 must still do nothing. If the fragment has lost its view by the time the entry runs, the entry should be skipped quietly.

Today `onDrawerClosed` does everything at once. It calls super, turns `btnMenu` back from -180 to 0, and sets the bottom bar tint to 0. It then reads `pendingMenuAction` from the fragment and, unless it is -1, switches over it. Case 2 inflates `RatingDialogBinding`, builds and shows an `AlertDialog`, starts a Glide load into `imgHand`, and attaches seven click listeners plus a dismiss listener. Cases 1, 4 and 5 query `AdGate.isInternetAvailable()` and then either show a snackbar or call `startActivity`. Case 3 builds a send intent and a chooser and starts it. Only after all of that does the method set `pendingMenuAction` back to -1.

The problem is when this callback runs. `DrawerLayout` reports the closed state once its drag helper finishes settling. That settle step probably runs from the layout's `computeScroll`, which belongs to the draw pass of the frame that puts the drawer at rest. So the layout inflation, dialog window creation and activity launch are all billed to that one frame. That is exactly the frame the user watches as the drawer arrives, and it is the frame most likely to be dropped. The camera preview behind the drawer makes the budget tighter still.

The file's own header already describes the intent as running the chosen entry "once the drawer has shut". Nothing about the entries needs them to run inside the callback itself. The animations and the tint reset are different. Those two are the visual state of a closed drawer, so they stay where they are in the callback. Only the menu entry is deferred.

I post the entry to the message queue of the `view` handed to `onDrawerClosed`, which is the drawer view itself. A plain `post` runs after the current frame's traversal returns, which is all that is needed here. I considered posting through the fragment's `rootLayout` from the binding instead. The drawer view is already in hand, though, and it belongs to the same hierarchy, so it behaves the same without another binding lookup.

I also considered doing nothing at all about the three internet checks. They are a connectivity query, so they move along with the rest of the entry body.

To keep the change small and the switch intact, I split `onDrawerClosed` where the switch starts. The callback keeps the animation and tint work. After that it reads `pendingMenuAction`, clears it to -1 immediately, and posts a small runnable only when the value lies between 1 and 5. The switch moves, unchanged, into a new package-private `runMenuAction(int)`. A static nested `PendingMenuActionRunner`, written in the same style as `DummyViewHider`, carries the listener and the action value and calls that method.

Keeping the `if` around the switch means the case bodies keep their current indentation and text. The only thing that changes is the condition itself.

Clearing the field before posting is deliberate. Before, the reset came after the switch, so no entry could be replayed by a later close. That still holds if the reset happens at read time. It also holds better, because a quick reopen and close before the posted runnable fires finds -1 and posts nothing.

Values that match no case are filtered before posting. Before, a value like 7 fell through the switch, was cleared, and nothing happened. Now 7 is cleared and never posted, so the result is the same and no runnable is allocated. The old comments about clearing "at the end" and about values outside 1 to 5 become false, so I rewrite them next to the new read-and-clear lines. I also reword the class header, which says the field is reset "after every close" and that the fragment's pendingMenuAction is acted on directly.

There is one new edge case, and it comes from deferring. Between the close and the posted run, the fragment could in principle be removed or lose its view. If the drawer view is detached, its post will most likely simply never fire. To be safe, `runMenuAction` still checks `isAdded()` and `getView() != null` before entering the switch. Without that check, `requireContext()` or `getBinding()` could throw from a stale runnable. With it, the entry is dropped quietly, which matches what a user would expect after leaving the screen.

Here are two example inputs. With `pendingMenuAction` equal to 2, the current code inflates and shows the rating dialog inside the close callback and then sets the field to -1. The new code sets the field to -1, posts one runner, and returns. The dialog is then inflated and shown on the next message-loop turn, with the same style selection, listeners and dismiss listener. With `pendingMenuAction` equal to -1, the current code skips the switch and writes -1 again. The new code writes -1, posts nothing, and returns, so the outcome is identical.

A test should open and close the drawer with each value from 1 to 5 and confirm three things. The matching screen, dialog, chooser or snackbar appears after the close, not during it. `pendingMenuAction` reads -1 as soon as `onDrawerClosed` returns. A second close without a new pick does nothing. The test should also cover -1 and an out-of-range value such as 9 and confirm that nothing is posted. Finally, it should call `runMenuAction` on a fragment without a view and confirm that it returns without throwing.

@@ -2,9 +2,11 @@
  * Drawer toggle for the camera screen that animates the toolbar buttons and runs the chosen menu
  * entry once the drawer has shut. Opening reveals the settings popup from the settings button when
  * that button is visible, spins the settings icon back and turns the menu button. Closing turns
- * the menu button back, resets the bottom bar tint, then acts on the fragment's pendingMenuAction.
+ * the menu button back, resets the bottom bar tint, then hands the fragment's pendingMenuAction to
+ * the drawer view's message queue so the chosen entry runs after the closing frame has been drawn.
  * Values 1 to 5 open more apps, a rating dialog, a share chooser, the privacy policy and the pro
- * screen. pendingMenuAction is reset to -1 after every close, so each choice runs once.
+ * screen. pendingMenuAction is reset to -1 on every close, before the entry runs, so each choice
+ * runs once.
  */
 package app.camera;
 
@@ -63,6 +65,27 @@
             Intrinsics.checkNotNullExpressionValue(view, "binding.dummyView");
             UiUtilsKt.hide(view);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Posted from onDrawerClosed; runs the picked menu entry once the frame that finished the
+     * close has been drawn.
+     */
+    public static final class PendingMenuActionRunner implements Runnable {
+
+        public final DrawerMenuListener listener;
+
+        public final int menuAction;
+
+        public PendingMenuActionRunner(DrawerMenuListener drawerMenuListener, int menuAction) {
+            this.listener = drawerMenuListener;
+            this.menuAction = menuAction;
+        }
+
+        @Override
+        public final void run() {
+            this.listener.runMenuAction(this.menuAction);
         }
     }
 
@@ -106,12 +129,26 @@
         UiUtilsKt.rotateView(menuButton, -180.0f, 0.0f);
         // Tint value 0 is set on every close, before any menu entry runs.
         this.fragment.setBottomBarTint(0);
+        // Take the entry that was picked before the drawer closed and clear it straight away, on
+        // every close, so a later close without a new pick does nothing.
+        int menuAction = this.fragment.pendingMenuAction;
+        this.fragment.pendingMenuAction = -1;
+        // This callback fires inside the frame that settles the drawer, so inflating a dialog or
+        // starting an activity here would stall that frame. The entry is posted to run after it.
+        // -1 and values outside 1 to 5 match no entry, so nothing is posted for them.
+        if (menuAction >= 1 && menuAction <= 5) {
+            view.post(new PendingMenuActionRunner(this, menuAction));
+        }
+    }
+
+    /**
+     * Runs a menu entry picked from the drawer; called through PendingMenuActionRunner after the
+     * drawer has closed.
+     */
+    final void runMenuAction(int menuAction) {
         CameraFragment cameraFragment = this.fragment;
-        // Runs the menu entry that was picked before the drawer closed
-        int menuAction = cameraFragment.pendingMenuAction;
-        // -1 means nothing was picked; values outside 1 to 5 match no case and do nothing, but are
-        // still cleared at the end.
-        if (menuAction != -1) {
+        // The posted entry may run after the fragment has lost its view; it is dropped then.
+        if (cameraFragment.isAdded() && cameraFragment.getView() != null) {
             switch (menuAction) {
                 case 1:
                     // Cases 1, 4 and 5 open screens that need a connection; without one they show
@@ -179,8 +216,5 @@
                     }
             }
         }
-        // Cleared on every close, even when no case matched, so a later close without a new pick
-        // does nothing.
-        this.fragment.pendingMenuAction = -1;
     }
 }
